Every place where the interstitial adapter reports to the mediation SDK carries its own check that a listener is attached: the load and failure callbacks, the click, dismissal and presentation callbacks, and the failure path when showing throws. That is one rule written six times, and it buries which callback maps to which event. Please tidy this so the rule is stated once for load results and once for interaction events, and each callback reads as a plain mapping. Nothing a publisher sees may change: same events, same error codes, same silence when no listener is attached.

The adapter's real job is a small translation table: a callback arrives from the ad library, and a matching event goes to the mediation SDK. In the present code that table is hard to see, because each entry is wrapped in the same guard. onAdLoaded and onAdFailedToLoad both test mLoadListener against null, while onClick, onDismissed and onPresented each test mInteractionListener. The catch block around interstitialBuilder.show(context) tests mInteractionListener once more before it reports UNSPECIFIED.

That makes six copies of one rule: if nobody is listening, say nothing. None of them is wrong today, so this is not a bug fix. The cost is in upkeep. Whoever maps a further callback has to remember the guard, and a forgotten one becomes a NullPointerException inside a callback from another library. The guard also adds a level of nesting to methods that only need to name an event.

The six sites fall into two families, because there are two listener fields. A load ends in exactly one of two ways, success or failure with a code. An interaction is one of four things: shown, clicked, dismissed, or failed to show. I want one method per family, each owning the only null check for its field, with callers that say only what happened.

For the load family I settle on notifyLoadResult, which takes a nullable MoPubErrorCode. Null means the ad loaded, and anything else is the reason it did not. A nullable parameter as a success marker can be obscure, so its comment spells the meaning out. The alternative is a pair of methods, one for success and one for failure, but each would need its own check, and that is precisely the repetition I am trying to remove.

For the interaction family I use a private enum, InteractionEvent, and a method notifyInteraction that checks the field once and then switches on the event. Four separate helpers would only move the four guards to another part of the class. A switch keeps a single guard and puts the event-to-method mapping in one block that can be read at a glance.

The more fashionable choice is a helper that takes a lambda and runs it if the listener is present. I decide against it for two reasons. It relies on the module being built at a language level that allows lambdas, which would still have to be checked, whereas an enum and a switch work at any level this code could use. It also has a trap: a method reference bound to a null mInteractionListener throws as soon as it is evaluated, before any helper can test the field. The enum has no such corner.

The error translation stays where it is, in onAdFailedToLoad. The comparison with InterstitialError.NO_FILL belongs to the ad library's vocabulary, and the name InterstitialError resolves there today, probably because it is inherited from InterstitialListener. Moving that expression into the outer class might require qualifying the name, for no gain. So the callback still picks NETWORK_NO_FILL or INTERNAL_ERROR and passes the result on. One small difference is that the code is now chosen even when no load listener is attached. Choosing it is a comparison and a constant, so nobody can observe that.

Take a concrete failure. With a load listener attached and error equal to NO_FILL, the present lines call onAdLoadFailed(NETWORK_NO_FILL). Under the new lines onAdFailedToLoad calls notifyLoadResult(NETWORK_NO_FILL), the field is not null, the argument is not null, and the same onAdLoadFailed(NETWORK_NO_FILL) goes out. Any other error gives INTERNAL_ERROR both ways. With mLoadListener null, both versions return quietly. Neither branch of the conditional expression can produce null, so a failure can never be mistaken for a successful load.

Now take a dismissal. With completed set to false and an interaction listener attached, the present onDismissed ignores the flag and calls onAdDismissed(). The new one passes DISMISSED, and the switch calls onAdDismissed() once. With completed set to true the outcome is the same, since the flag is still not consulted. I keep that deliberately: giving the flag a meaning would be a new event for publishers, which is a different piece of work. The enum constant's comment records that both cases are covered.

The show path needs the most care, because it sits inside a catch of Throwable. Today the failure is reported first and the stack trace printed after. I keep that order by replacing only the guarded call with notifyInteraction(InteractionEvent.SHOW_FAILED), so e.printStackTrace() still follows and still runs when no listener is attached. The UNSPECIFIED code moves into the switch, next to the call that uses it. If the interaction listener itself threw from onAdFailed, the exception would leave the catch block just as it does now.

Timing also stays as it is. Both fields are read at the moment an event arrives, not captured when the callbacks are created, and the new methods do the same. That matters because the interaction listener is probably attached only around the time of showing, so capturing it earlier could lose events. The field is read once for the check and once for the call, exactly as in the present guards, so this neither adds nor removes any safety between threads.

Each case in the switch ends in a break, since a missing one would turn a single click into a click followed by a dismissal. I leave out a default branch, because the enum is private and all four constants are handled. Callers are unaffected: the test class and the example app both create the adapter with its no-argument constructor, and everything I introduce is private.

A test should pin the mapping rather than the helpers. With a recording listener in place, each callback should yield exactly one event: onPresented gives onAdShown, onClick gives onAdClicked, onDismissed gives onAdDismissed for either value of completed, and a throwing show gives onAdFailed with UNSPECIFIED. On the load side, success, NO_FILL and one other error are enough. The same calls with both listeners null should throw nothing. Whether the existing test class can drive those callbacks directly still has to be checked.

@@ -44,40 +44,30 @@
                 .setListener(new InterstitialListener() {
                     @Override
                     public void onAdLoaded() {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoaded();
-                        }
+                        notifyLoadResult(null);
                     }
 
                     @Override
                     public void onAdFailedToLoad(InterstitialError error) {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadFailed(
-                                    error == InterstitialError.NO_FILL
-                                            ? MoPubErrorCode.NETWORK_NO_FILL
-                                            : MoPubErrorCode.INTERNAL_ERROR);
-                        }
+                        notifyLoadResult(
+                                error == InterstitialError.NO_FILL
+                                        ? MoPubErrorCode.NETWORK_NO_FILL
+                                        : MoPubErrorCode.INTERNAL_ERROR);
                     }
 
                     @Override
                     public void onClick() {
-                        if (mInteractionListener != null) {
-                            mInteractionListener.onAdClicked();
-                        }
+                        notifyInteraction(InteractionEvent.CLICKED);
                     }
 
                     @Override
                     public void onDismissed(boolean completed) {
-                        if (mInteractionListener != null) {
-                            mInteractionListener.onAdDismissed();
-                        }
+                        notifyInteraction(InteractionEvent.DISMISSED);
                     }
 
                     @Override
                     public void onPresented() {
-                        if (mInteractionListener != null) {
-                            mInteractionListener.onAdShown();
-                        }
+                        notifyInteraction(InteractionEvent.SHOWN);
                     }
                 });
         String adId = adData.getExtras().get("adid");
@@ -97,9 +87,7 @@
         try {
             interstitialBuilder.show(context);
         } catch (Throwable e) {
-            if (mInteractionListener != null) {
-                mInteractionListener.onAdFailed(MoPubErrorCode.UNSPECIFIED);
-            }
+            notifyInteraction(InteractionEvent.SHOW_FAILED);
             e.printStackTrace();
         }
     }
@@ -127,4 +115,56 @@
         AppBrain.init(activity);
         return false;
     }
+
+    /** What can be reported to the interaction listener about a loaded interstitial. */
+    private enum InteractionEvent {
+        /** The ad was presented. */
+        SHOWN,
+        /** The ad was clicked. */
+        CLICKED,
+        /** The ad was dismissed, whether or not it was completed. */
+        DISMISSED,
+        /** Showing the ad threw; reported as {@link MoPubErrorCode#UNSPECIFIED}. */
+        SHOW_FAILED
+    }
+
+    /**
+     * Reports how a load ended. Does nothing when no load listener is attached.
+     *
+     * @param failure the reason the load failed, or null when the ad was loaded
+     */
+    private void notifyLoadResult(@Nullable MoPubErrorCode failure) {
+        if (mLoadListener == null) {
+            return;
+        }
+        if (failure == null) {
+            mLoadListener.onAdLoaded();
+        } else {
+            mLoadListener.onAdLoadFailed(failure);
+        }
+    }
+
+    /**
+     * Reports an event to the interaction listener. Does nothing when no interaction listener is
+     * attached.
+     */
+    private void notifyInteraction(@NonNull InteractionEvent event) {
+        if (mInteractionListener == null) {
+            return;
+        }
+        switch (event) {
+            case SHOWN:
+                mInteractionListener.onAdShown();
+                break;
+            case CLICKED:
+                mInteractionListener.onAdClicked();
+                break;
+            case DISMISSED:
+                mInteractionListener.onAdDismissed();
+                break;
+            case SHOW_FAILED:
+                mInteractionListener.onAdFailed(MoPubErrorCode.UNSPECIFIED);
+                break;
+        }
+    }
 }
